The coroutine that checks a selected drawing id against the drawing list clears the selection whenever that list is null. A null list means the drawings are not known yet, not that the selected drawing was deleted. The selection is lost before the drawings arrive. The id should be kept while the list is null. An empty list, or one with no matching id, should still clear it.

Kind 0 of invokeSuspend reads a Long id from `state` and a list of DrawingObject from `selectedTime`. If the id is non-null, it walks the list only when the list is non-null and non-empty, and returns early on a match. Every other path ends in `mutableState2.setValue(null)`. So a null list, an empty list and a list with no match are all handled the same way, and each one clears the selection.

Those three cases do not mean the same thing. An empty list or a list without the id means the drawing is gone, so dropping the selection is right. A null list means nothing has been loaded into that holder yet. This effect probably runs whenever either state changes, so it can run while the list is still null. In that case it throws away a valid selection, and when the drawings arrive the selected id is already gone. The fix is to return early, keeping the id, when the list is null. The empty-list and no-match paths do not change.

I also read the id once, before the loop, instead of once per item. The loop has no suspension point and nothing else writes `state` during it, so the value cannot change between iterations. The per-item re-read and its null check only make the comparison harder to follow. Holding the id in a local lets the loop compare against `selectedId.longValue()` directly. It also makes the separate `isEmpty()` guard unnecessary, because an empty list ends the loop straight away and falls through to the clear.

With id 7 and a null list, the present code sets `state` to null, and the new code returns with 7 still selected. With id 7 and an empty list, both versions clear the id. With id 7 and ids [3, 7], both keep it. With ids [3], both clear it. When the id is already null, nothing happens in either version. Kinds 1 to 3 and the create/invoke dispatch are untouched. The callers I know of only build kinds 2 and 3, so they are not affected.

The comment inside kind 0 lists a null list among the clearing cases and describes the per-item re-read. Both statements become false, so I rewrite that comment to describe the null case and to give the example of a null list keeping 7. The class header says kind 0 drops an id that no longer matches any drawing, so I extend it to say the id is kept while the list is still null. A test should pin the four cases above: null list keeps, empty list clears, a match keeps, no match clears. It should also check that a null id leaves both states as they are.

@@ -2,8 +2,9 @@
  * Packs four one-shot coroutine bodies into one suspend lambda, picked by kind, each acting on the
  * same pair of MutableState holders. invoke builds a fresh instance through create, copying kind
  * and both states, then runs invokeSuspend on it. No branch suspends: each reads and writes state
- * and returns Unit right away. Kind 0 drops a selected id that no longer matches any drawing. Kind
- * 1 resets the second state when ChartRenderer.isEnabledState2 is false. Kind 2 counts "open"
+ * and returns Unit right away. Kind 0 drops a selected id that no longer matches any loaded
+ * drawing, but keeps it while the drawing list is still null. Kind 1 resets the second state when
+ * ChartRenderer.isEnabledState2 is false. Kind 2 counts "open"
  * values. Kind 3 clears both states.
  */
 package app.chart;
@@ -82,21 +83,21 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 u3.a_2.F(result);
                 ArrayList arrayList = ChartRenderer.entries;
-                // Kind 0: state holds a Long id and selectedTime a list of DrawingObject. If the
-                // id matches any item's id it is kept; if the list is null, empty or has no match,
-                // the id is cleared. With id 7, ids [3, 7] keep it and [3] clear it.
-                if ((Long) mutableState2.getValue() != null) {
+                // Kind 0: state holds a Long id and selectedTime a list of DrawingObject. A null
+                // list means the drawings are not known yet, so the id is kept. If the id matches
+                // any item's id it is kept; if the list is empty or has no match, the id is
+                // cleared. With id 7, ids [3, 7] keep it, [3] clears it and a null list keeps it.
+                Long selectedId = (Long) mutableState2.getValue();
+                if (selectedId != null) {
                     List states = (List) mutableState.getValue();
-                    if (states != null && !states.isEmpty()) {
-                        Iterator it = states.iterator();
-                        while (it.hasNext()) {
-                            long state = ((DrawingObject) it.next()).id;
-                            // The id is read again on each item and compared only when non-null,
-                            // so a null here simply moves on to the next item.
-                            Long timeStamp = (Long) mutableState2.getValue();
-                            if (timeStamp != null && state == timeStamp.longValue()) {
-                                return unit;
-                            }
+                    if (states == null) {
+                        return unit;
+                    }
+                    Iterator it = states.iterator();
+                    while (it.hasNext()) {
+                        long state = ((DrawingObject) it.next()).id;
+                        if (state == selectedId.longValue()) {
+                            return unit;
                         }
                     }
                     mutableState2.setValue(null);
